Asking the mini chart's drawing surface for a dashed line puts nothing on the canvas: the request is accepted and its coordinates, dash length and gap length are ignored. Dashed lines should be drawn in the current colour with the dash and gap lengths the caller gives. A zero or negative gap should give a solid line, and a zero or negative dash should still draw nothing.

drawDashedLine takes two points, a dash length and a gap length, and its whole body is a call to unsupported(). None of the six arguments is used, so a caller gets no line and no sign of why. The odd part is that the class is already most of the way there: it holds a dashedLinePaint, and the header comment says setColor keeps the dashed paint in step with the line, fill and text paints. What is missing is the step that fits the pattern to the arguments and strokes the line.

I fit the pattern on dashedLinePaint itself, because the colour already reaches that paint. Building a DashPathEffect on every call would be shorter, but a chart probably draws several dashed lines per frame with the same lengths, so I remember the last dash and gap and only build a new effect when one of them differs. Both remembered values start at 0. Since only positive lengths get as far as the comparison, the first real call always installs its own pattern, whatever the paint carried before. The header comment says the paints are configured once in the constructor, which stops being true for the dash pattern, so that sentence has to change too.

For the stroke I go through the shared path rather than Canvas.drawLine. Hardware-accelerated canvases on older Android versions ignore a path effect on plain lines and would show a solid line, while drawPath honours it. The path is rewound before use, so nothing from an earlier shape leaks in. Like any reuse of a scratch object, this relies on drawing staying on one thread, which is how a view normally draws.

Take drawDashedLine(0, 50, 100, 50, 6, 4). Today it ends in unsupported() and the numbers are dropped. Afterwards it strokes dashes over x from 0 to 6, 10 to 16 and so on up to 90 to 96, ten in all, with phase zero so that the first dash begins at the first point. With a gap of 0 instead of 4 there is nothing to interrupt the line, so I hand it to drawLine and it comes out solid; a negative gap is treated the same way. A dash of 0 or less returns at once, even when the gap is also 0, which avoids giving DashPathEffect intervals it cannot use. The lengths are in canvas units, like the coordinates, with no density scaling.

ChartCanvasWrapper extends this class, so it picks up the new behaviour unless it has its own drawDashedLine, which still has to be checked. Any chart code that already asks for dashed lines here will start showing them, which is the point. A test with a mocked canvas should pin down one drawPath call for 6 and 4, one drawLine call for a gap of 0, and no canvas call for a dash of 0. Drawing with 6 and 4, then 2 and 2, onto a bitmap would show that the pattern follows the latest lengths.

@@ -2,7 +2,8 @@
  * Adapts an Android Canvas to the ChartGraphics interface for the mini chart. Each frame must
  * begin with startDraw(Canvas, int, int), which stores the canvas and size and rebuilds the
  * vertical gradient shader when needed. The drawing calls then paint on that canvas with paints
- * configured once in the constructor. setColor updates the line, fill, text and dashed paints
+ * configured in the constructor; only drawDashedLine refits its paint, to the dash and gap lengths
+ * it is given. setColor updates the line, fill, text and dashed paints
  * together, while setGradient only takes effect at the next startDraw.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
@@ -35,6 +36,12 @@
     private final Path path = new Path();
     protected final Paint linePaint;
     private final Paint dashedLinePaint;
+    /**
+     * Lengths last applied by drawDashedLine; zero until its first call, which therefore always
+     * installs its own pattern.
+     */
+    private int currentDash;
+    private int currentGap;
     private final Paint textPaint;
     private final Paint fillPaint;
     protected final Paint gradientPaint;
@@ -243,8 +250,31 @@
         unsupported();
     }
 
+    /**
+     * Draws dashed line using current color, starting with a dash at the first point.
+     * @param dashLength length of each dash; nothing is drawn unless it is positive.
+     * @param gapLength length of each gap; the line is solid unless it is positive.
+     */
     public void drawDashedLine(int x1, int y1, int x2, int y2, int dashLength, int gapLength) {
-        unsupported();
+        if (dashLength <= 0) {
+            return;
+        }
+        if (gapLength <= 0) {
+            drawLine(x1, y1, x2, y2);
+            return;
+        }
+        // Lines of one chart tend to share a pattern, so the effect is rebuilt only when it differs.
+        if (dashLength != currentDash || gapLength != currentGap) {
+            dashedLinePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0.f));
+            currentDash = dashLength;
+            currentGap = gapLength;
+        }
+        // Drawn as a path because hardware-accelerated canvases of older Android versions ignore
+        // the path effect in Canvas.drawLine.
+        path.rewind();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        c.drawPath(path, dashedLinePaint);
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
